The amount keypad on the collection screen accepts input that is not a sensible money amount. Once a point is typed, only the total length is capped, so "1.2345678" can be entered even though only two decimals mean anything. The zero keys also pile up leading zeros: pressing "00" three times fills the buffer as "000000", and every later digit is refused until the user clears. The keypad should accept at most two decimals and six integer digits, and it should not keep leading zeros. The same rules should apply to every digit key.

Today every digit key has its own copy of the same three steps. It asks limitNumberLength whether the buffer is full, appends its character to calculator_num, and writes CommonUtils.format of the buffer into money_text. The "00" key does the same but passes length plus one. limitNumberLength decides from length alone. Without a point it refuses once the length reaches 6. With a point it refuses once the length reaches 9. Nothing looks at where the point sits.

That length rule is where the decimal problem comes from. After "1." the buffer has length 2, and digits keep being accepted until the length reaches 9, so "1.2345678" is a legal buffer. The confirm handler does not read the buffer. It reads money_text, which is whatever CommonUtils.format produced from it. That formatter probably cuts or rounds to two places. If so, the extra keystrokes are either invisible or they quietly change the displayed amount the user is about to charge. In both cases the keypad is accepting input that the amount cannot carry.

The leading-zero problem comes from the same place. Neither zero key looks at what is already in the buffer. An empty buffer plus "00" gives "00", another "00" gives "0000", and a third gives "000000". That buffer has no point, so it is full, and the following "5" is refused because the length is already 6. The display probably shows "0.00" the whole time, so the keypad looks like it is ignoring the user. A plain "0" followed by "5" gives "05", which burns one of the six integer places on a digit with no value.

I want one place that decides whether a key press produces a valid amount, and I want every digit key to go through it. The ten single-digit cases and the "00" case shrink to a call to a new appendDigits with the key's characters. The "// 1" style comments and the case order stay as they are. appendDigits builds the candidate buffer, checks it, and only then stores it and refreshes money_text through CommonUtils.format, as the digit keys do now. The check itself moves out of limitNumberLength into isValidAmount, which looks at the candidate text rather than a length. With no point, the text may have at most MAX_INTEGER_DIGITS characters. With a point, the point's index may be at most MAX_INTEGER_DIGITS and the digits after it at most MAX_DECIMAL_DIGITS. I set the two constants to 6 and 2.

For whole numbers this gives exactly today's limits. A single digit used to be refused at length 6, so the longest result was 6 characters, and the new rule allows 6. The "00" key used to be refused when length plus one reached 6, so the longest result was again 6. That key stays all or nothing: appendDigits checks the whole candidate, so "12345" plus "00" is refused as a unit, as before. Amounts with a point still top out at "123456.78", the same nine characters the old comment gave as the maximum. The difference is that those nine characters can no longer be spread as one integer digit and seven decimals.

For leading zeros, appendDigits treats an empty buffer and a buffer of exactly "0" as "nothing meaningful typed yet". In that state the new digits replace the buffer instead of extending it, and any leading zeros in them collapse to a single zero, keeping the last character. So "00" on an empty buffer gives "0", "0" after "0" gives "0", and "5" after "0" gives "5". When the candidate equals the current buffer, appendDigits returns without touching money_text. The display already shows the formatted "0", so repainting it is pointless. Because the candidate can differ from the old buffer by more than a suffix, appendDigits stores a fresh StringBuffer rather than appending in place. The clear key already does that, so nothing that reads calculator_num sees a new pattern. The field's doc comment should say so.

A buffer that already has a point is never treated as "nothing typed", even when it starts with zero. "0." followed by "5" becomes "0.5", which is the only way to enter amounts under one unit. The point key keeps its own rule: a point is accepted only after at least one digit, and only once. Since digits can no longer push the integer part past six characters, a point after "123456" still leaves a valid candidate, and the comment beside the point case stays correct.

The backspace key needs no change to stay consistent. It only removes characters from the end, and when it meets a trailing point it also removes the digit before it. Removing from the end cannot produce a leading zero or a third decimal. For example, "0.05" goes to "0.0", then "0.", then to an empty buffer. "105" goes to "10", then "1". Clear and onResume still put an empty buffer in place, which is the "nothing typed" state that appendDigits expects.

I considered fixing this in CommonUtils.format and leaving the keys alone. That utility probably serves other screens, and it only shapes what is shown. The buffer would still hold "000000" and refuse the next digit, so the stuck-keypad half of the problem would remain. I also considered parsing the candidate as a BigDecimal and checking its scale. But "12." is a legitimate intermediate state, and counting characters on either side of the point describes the keypad's rules more directly than numeric parsing does.

Two examples, old against new. The key sequence "1", ".", "2", "3", "4" gives "1.234" today, because the length is 4 before the last digit and 4 is below 9. Under the new rule the buffer stays at "1.23": the candidate has three digits after the point, isValidAmount refuses it, and money_text is left as it was. The sequence "00", "00", "00", "5" gives "000000" today with the "5" refused. Under the new rule it goes "0", then stays "0", stays "0", then becomes "5".

One behaviour shifts in a way a user could notice. After "12.3", the "00" key used to give "12.300". Now it is ignored, because both zeros cannot fit. The single "0" key still gives "12.30". I prefer that to a partial append, because today's "00" is already all or nothing against the length cap, and it should behave the same against the decimal cap.

Some things stay exactly as they are. The confirm handler, the channel flags, the payment intents and their extras are untouched, and so are the refusal toasts. The fast-double-click guard and the "0.00" check are untouched too. calculator_num is still null until the first onResume. A digit key before that fails in appendDigits on toString, where it used to fail on length, so the ordering requirement in the header comment holds. I add one clause to the header comment that states the new rules. I rewrite the comments above the digit cases and the "00" case, because they describe limitNumberLength, which no longer exists. It was private, so nothing outside the class called it.

A test should pin down the boundaries of isValidAmount. "123456" and "123456.78" are accepted. "1234567", "1.234" and "1234567.1" are refused. "12." and "0.5" are accepted. For appendDigits, starting from an empty buffer, "00" should give "0", a repeated "0" should leave "0", and a following "7" should give "7". From "12.3", "00" should leave the buffer unchanged, while "0" should give "12.30". From "12345", "00" should leave the buffer unchanged, while "0" should give "123450".

@@ -1,7 +1,8 @@
 /*
  * A payment-collection screen where the user types an amount on an on-screen keypad, picks a
  * channel with radio buttons and confirms to open the matching payment activity. Key presses edit
- * the raw buffer calculator_num, and money_text shows it after CommonUtils formatting. The confirm
+ * the raw buffer calculator_num, which the digit keys hold to at most six integer digits, two
+ * decimals and no leading zero, and money_text shows it after CommonUtils formatting. The confirm
  * handler reads the amount back from money_text, not from the buffer. onCreate must run before
  * onCreateView, which reads stored channel flags through context. onResume must run before any key
  * press, since it creates the buffer the key handlers append to.
@@ -68,6 +69,7 @@
 	private StringBuffer content = null;
 	/**
 	 * Raw keypad input such as "12.5". It stays null until initMoneyShow runs in onResume.
+	 * Digit keys put a new buffer in its place whenever they change it, as the clear key does.
 	 */
 	private StringBuffer calculator_num = null;
 	private String tradeType = "";
@@ -233,75 +235,39 @@
 			ViewUtils.overridePendingTransitionCome(context);
 
 			break;
-		// Each digit key first asks limitNumberLength whether the buffer is full. For example,
-		// "123456" with no point is full, so a seventh digit is ignored.
+		// Each digit key goes through appendDigits, which applies the amount rules and refreshes
+		// the display. For example, "123456" refuses a seventh digit and "1.23" a third decimal.
 		case R.id.calculator_one_menu:
 			// 1
-			if (limitNumberLength(calculator_num.length())) {
-				return;
-			}
-			calculator_num.append("1");
-			money_text.setText(CommonUtils.format(calculator_num.toString()));
+			appendDigits("1");
 			break;
 		case R.id.calculator_two_menu:
 			// 2
-			if (limitNumberLength(calculator_num.length())) {
-				return;
-			}
-			calculator_num.append("2");
-			money_text.setText(CommonUtils.format(calculator_num.toString()));
+			appendDigits("2");
 			break;
 		case R.id.calculator_three_menu:
 			// 3
-			if (limitNumberLength(calculator_num.length())) {
-				return;
-			}
-			calculator_num.append("3");
-			money_text.setText(CommonUtils.format(calculator_num.toString()));
+			appendDigits("3");
 			break;
 		case R.id.calculator_four_menu:
 			// 4
-			if (limitNumberLength(calculator_num.length())) {
-				return;
-			}
-			calculator_num.append("4");
-			money_text.setText(CommonUtils.format(calculator_num.toString()));
+			appendDigits("4");
 			break;
 		case R.id.calculator_five_menu:
 			// 5
-			if (limitNumberLength(calculator_num.length())) {
-				return;
-			}
-			calculator_num.append("5");
-			money_text.setText(CommonUtils.format(calculator_num.toString()));
+			appendDigits("5");
 			break;
 		case R.id.calculator_six_menu:
-			if (limitNumberLength(calculator_num.length())) {
-				return;
-			}
-			calculator_num.append("6");
-			money_text.setText(CommonUtils.format(calculator_num.toString()));
+			appendDigits("6");
 			break;
 		case R.id.calculator_seven_menu:
-			if (limitNumberLength(calculator_num.length())) {
-				return;
-			}
-			calculator_num.append("7");
-			money_text.setText(CommonUtils.format(calculator_num.toString()));
+			appendDigits("7");
 			break;
 		case R.id.calculator_eight_menu:
-			if (limitNumberLength(calculator_num.length())) {
-				return;
-			}
-			calculator_num.append("8");
-			money_text.setText(CommonUtils.format(calculator_num.toString()));
+			appendDigits("8");
 			break;
 		case R.id.calculator_nine_menu:
-			if (limitNumberLength(calculator_num.length())) {
-				return;
-			}
-			calculator_num.append("9");
-			money_text.setText(CommonUtils.format(calculator_num.toString()));
+			appendDigits("9");
 			break;
 		// A point is accepted only after at least one digit and only once. This check ignores the
 		// length limit, so "123456" can still become "123456.".
@@ -338,39 +304,58 @@
 			break;
 		case R.id.calculator_zero_menu:
 			// 0
-			if (limitNumberLength(calculator_num.length())) {
-				return;
-			}
-			calculator_num.append("0");
-			money_text.setText(CommonUtils.format(calculator_num.toString()));
+			appendDigits("0");
 			break;
 		case R.id.calculator_twozero_menu:
-			// Length plus one is passed because "00" adds two characters. For example, "12345"
-			// gives 6, so no room is left and nothing is appended.
-			if (limitNumberLength(calculator_num.length() + 1)) {
-				return;
-			}
-			calculator_num.append("00");
-			money_text.setText(CommonUtils.format(calculator_num.toString()));
+			// "00" is added whole or not at all, so "12345" and "12.3" stay as they are. On an
+			// empty buffer it collapses to a single "0".
+			appendDigits("00");
 			break;
 		default:
 			break;
 		}
 	}
 
-	/**
-	 * The limit is 6 characters with no point and 9 once a point is present. So "123456.78", 9
-	 * characters, rejects any further digit.
-	 */
-	private boolean limitNumberLength(int numberLenth) {
-		if (new String(calculator_num).contains(".")) {
-			if (numberLenth >= 9)
-				return true;
+	/** Most digits allowed before the point. */
+	private static final int MAX_INTEGER_DIGITS = 6;
+	/** Most digits allowed after the point. */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+
+	/**
+	 * Adds the key's digits when the result is still a valid amount. While the buffer is empty or
+	 * a lone "0", the digits replace it and their leading zeros collapse into one, so "0" then "5"
+	 * gives "5" and "00" on an empty buffer gives "0".
+	 */
+	private void appendDigits(String digits) {
+		String current = calculator_num.toString();
+		String candidate;
+		if (current.length() == 0 || "0".equals(current)) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			candidate = digits.substring(start);
 		} else {
-			if (numberLenth >= 6)
-				return true;
-		}
-		return false;
+			candidate = current + digits;
+		}
+		if (candidate.equals(current) || !isValidAmount(candidate)) {
+			return;
+		}
+		calculator_num = new StringBuffer(candidate);
+		money_text.setText(CommonUtils.format(calculator_num.toString()));
+	}
+
+	/**
+	 * At most six digits before the point and two after it, so "123456.78" is the longest amount
+	 * and "1.234" is refused.
+	 */
+	private boolean isValidAmount(String value) {
+		int point = value.indexOf('.');
+		if (point < 0) {
+			return value.length() <= MAX_INTEGER_DIGITS;
+		}
+		return point <= MAX_INTEGER_DIGITS
+				&& value.length() - point - 1 <= MAX_DECIMAL_DIGITS;
 	}
 
 	@Override
